Data going to the card and RSA key components coming back are always split into blocks of 255 bytes, the largest that fits a one-byte Lc. Some readers and cards cannot handle blocks that large, and today nothing can be done about it short of editing the constant. I want the block size to be configurable on the object, with 255 kept as the default so current users see no difference. Values outside 1 to 255 must be refused up front with a clear message, rather than producing broken APDUs or an endless loop.

The class does two kinds of multi-APDU transfers. SendData pushes a large block, such as the encrypted session key or the certificate request data, to the applet in pieces. GetRsaComponent reads a key component back in pieces, using an offset and length sent in each GET RSA KEY command. Both size their pieces from `maxApduDataLength`, a private static final short fixed at 255. That is the upper limit a one-byte Lc can express, which makes it a good default. Because it is a constant shared by every instance, though, nobody can use a smaller block for a reader or card that needs one.

SendData allocates `dataToSend` with `maxApduDataLength` bytes. Each pass then either caps `actualChunkSize` at that value and appends `NOT_LAST_BLOCK`, or appends `THE_LAST_BLOCK` and shrinks the buffer to the exact remainder. GetRsaComponent steps `pos` by `maxApduDataLength` and caps `actualLength` at the same value. So the block size is hard-wired in seven spots across two methods, and all of them must agree.

I plan to keep the constant as both the default and the upper bound, and add a per-instance field, `_maxChunkSize`, initialised from it. Callers reach the field through `SetMaxChunkSize(int)` and `GetMaxChunkSize()`, in the PascalCase method style the class already uses (`GetStatus`, `SetStatus`, `VerifyPin`). I also add a constructor that takes the size. Adding any constructor removes the implicit no-argument one. The personalizer tests create the object with `new KeyInjectionSmartcardAPI_OLD()`, so I declare an explicit empty no-argument constructor alongside it.

The size belongs on the instance rather than as a parameter on SendData or GetRsaComponent. Both methods are private and are called from the public operations `GeneratePosRsaKey`, `GenerateCertRequest` and `GenerateSessionRsaKey`. Threading a parameter through all of them would change their signatures, and the personalizer calls them directly. A reader limitation is a property of the session, not of a single call, so a setter on the object fits. I also considered a static setter that changes the shared value, but that would leak between instances and could not stay a compile-time constant anyway.

The setter validates. The upper bound of 255 is required because the chunk length goes into Lc through `(byte)actualChunkSize`. A value of 256 would wrap to 0x00 while 256 data bytes follow, which is a malformed APDU. The lower bound matters even more. A size of 0 would make SendData append a zero-length chunk, add 0 to `pos` and loop forever. GetRsaComponent would likewise never advance `pos`. So I refuse anything outside 1 to 255 with an IllegalArgumentException, with a message like "Invalid chunk size: 0. Should be from 1 to 255 bytes". The format follows the "CPLC is too short: %d" message used elsewhere in the class. The exception is unchecked, so the new constructor does not need a throws clause, and the setter does not force callers into a try block.

Inside each transfer method I read the field once into a local `final short chunkSize` and use only that local afterwards. Then a transfer always uses one consistent size, even if someone calls the setter in between, and the buffer allocation, the cap and the last-chunk test all compare against the same number. For SendData this matters concretely: `dataToSend` is allocated at the snapshot size, and the final `command.Add(dataToSend)` appends the whole array. If the cap and the allocation disagreed, stale bytes from the buffer would go to the card.

Take a 600-byte payload with the default. The loop sees 600 remaining, which is more than 255, so it sends 255 bytes with P2 0x00. Then 345 remaining gives another 255 with P2 0x00. Then 90 remaining is not more than 255, so P2 is 0x01 and the buffer shrinks to 90 bytes. That is three APDUs, exactly as today, because the snapshot equals the old constant. With the size set to 200, the same 600 bytes go as 200 with P2 0x00, then 200 with P2 0x00. On the third pass 200 remaining is not more than 200, so it goes with P2 0x01. It is also not less than 200, so the full-size buffer is reused without reallocation. That is the same boundary behaviour that a last chunk of exactly 255 bytes has today. I update the comment beside `command.Add(dataToSend)` from "exactly 255 bytes" to "exactly chunkSize bytes" so it stays true.

For components, take a 256-byte modulus. The result array has 257 bytes because of the leading zero. With the default, the loop reads offset 0 with length 255 into position 1, then offset 255 with length 1 into position 256, as the existing comment says. With size 128 it reads offset 0 with length 128 and offset 128 with length 128. `destPos` still starts at `additionalLength` and advances by `actualLength`, so the assembled array is byte-for-byte the same. `pos` stays a short, and `pos += chunkSize` is a compound assignment, so it compiles without an explicit cast. The `actualLength = chunkSize` assignment is short to short.

The per-chunk length check in the four-argument GetRsaComponent, which rejects any reply not exactly `length` bytes long, needs no change. It already compares against whatever length was requested, so it checks smaller chunks just as strictly.

The comments describing the chunking use 255 in their examples. Those examples are still correct for the default, but they now read as if 255 were the only possibility. I rewrite them to say the chunks hold at most `chunkSize` bytes, 255 by default. I keep the original examples and add one for a smaller size. I also extend the SendData Javadoc to point at `SetMaxChunkSize`, and add a line to the class Javadoc saying the block size is configurable. The old comments above the two caps, "Размер полученной части ключа" and "Ограничение размера блока", sit inside the replaced GetRsaComponent loop. The new block comment above the loop covers what they said, so I fold them into it.

The protocol itself does not change. CLA, INS and P1 still come from `baseApdu`. P2 still marks not-last or last block, and Lc still carries the chunk length, and the card already accepts any chunk size up to 255 in both directions because the offset and length travel in every GET RSA KEY command. `maxApduDataLength` keeps its name and private visibility, so nothing that refers to it breaks. Code that never calls the setter gets 255 and the same APDU sequence as before. That covers the personalizer and the tests that call `Start` then `GetStatus` or `SetStatus`.

The setting survives `Stop` and a later `Start`, because `Stop` only powers off the card and clears `_reader`. That seems right, since a limitation of the hardware should stay in force for the object's lifetime. The commands that build one APDU directly from caller data, such as the PIN and challenge commands, probably still rely on the caller keeping the data within 255 bytes. Their payloads are small and not split, so the new size does not apply to them. I leave them alone rather than widen the scope.

A test should pin down the bounds. `GetMaxChunkSize()` returns 255 on a fresh object. The size constructor and the setter accept 1 and 255 and reject 0, 256 and a negative value with IllegalArgumentException. Against a reader, the personalization flow should complete with a reduced size such as 128. That exercises both SendData, through `GeneratePosRsaKey` and `GenerateCertRequest`, and component reading, and the generated key should have the same shape as with the default: a modulus one byte longer than the card reports and a public exponent with its leading zero.

@@ -14,6 +14,7 @@
 /**
  * КИС через смарт-карту.
  * Получение сертификата из POS-терминала и загрузка сертификата и ключа.
+ * Размер фрагмента данных в APDU-командах настраивается (по умолчанию 255 байт).
  */
 @Deprecated
 public class KeyInjectionSmartcardAPI_OLD {
@@ -24,8 +25,53 @@
     // AID для начала работы с апплетом
     private static final String aid = "F643494E5041534B4559494E4A454354";
 
-    // Максимальный размер данных для APDU
+    // Максимальный размер данных для APDU (значение по умолчанию и верхняя граница)
     private static final short maxApduDataLength = 255;
+
+    // Минимальный размер фрагмента данных для APDU
+    private static final short minApduDataLength = 1;
+
+    // Размер фрагмента данных, используемый этим экземпляром
+    private short _maxChunkSize = maxApduDataLength;
+
+    /**
+     * Создаёт КИС с размером фрагмента данных по умолчанию (255 байт)
+     */
+    public KeyInjectionSmartcardAPI_OLD() {
+    }
+
+    /**
+     * Создаёт КИС с заданным размером фрагмента данных
+     * @param chunkSize размер фрагмента, от 1 до 255 байт
+     * @throws IllegalArgumentException если размер вне допустимого диапазона
+     */
+    public KeyInjectionSmartcardAPI_OLD(int chunkSize) {
+        SetMaxChunkSize(chunkSize);
+    }
+
+    /**
+     * Задаёт максимальный размер фрагмента данных, передаваемого в одной APDU-команде
+     * при отправке данных на смарт-карту и при чтении компонентов RSA-ключа.
+     * Нужен для считывателей и карт, не принимающих блоки по 255 байт.
+     * @param chunkSize размер фрагмента, от 1 до 255 байт
+     * @throws IllegalArgumentException если размер вне допустимого диапазона
+     */
+    public void SetMaxChunkSize(int chunkSize) {
+        if (chunkSize < minApduDataLength || chunkSize > maxApduDataLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid chunk size: %d. Should be from %d to %d bytes",
+                    chunkSize, minApduDataLength, maxApduDataLength));
+        }
+        _maxChunkSize = (short) chunkSize;
+    }
+
+    /**
+     * Возвращает максимальный размер фрагмента данных для одной APDU-команды
+     * @return размер фрагмента в байтах
+     */
+    public int GetMaxChunkSize() {
+        return _maxChunkSize;
+    }
 
     /**
      * This is an inner (non-static) class, so it is created through an instance of the outer
@@ -403,7 +449,8 @@
 
     /**
      * Отправляет на смарт-карту данные. Если данных больше,
-     * чем может быть передано, делит их на фрагменты
+     * чем может быть передано в одной команде (см. SetMaxChunkSize),
+     * делит их на фрагменты
      * @param baseApdu заголовок APDU-команды
      * @param data данные для передачи на смарт-карту
      * @return ответ смарт-карты, полученный при отправке ею последней порции данных + SW1-SW2
@@ -413,8 +460,11 @@
 
         int pos = 0;
 
+        // Размер фрагмента фиксируется на всё время передачи
+        final short chunkSize = _maxChunkSize;
+
         // Фрагменты данных
-        byte[] dataToSend = new byte[maxApduDataLength];
+        byte[] dataToSend = new byte[chunkSize];
 
         // Все команды должны быть одинаковыми,
         // но результат последней нужно вернуть наружу,
@@ -424,8 +474,10 @@
         // Пока есть данные на отправку
         while (pos < data.length) {
             // baseApdu holds only CLA, INS and P1. Each pass appends P2, Lc and the chunk. P2 is
-            // 0x00 when more chunks follow and 0x01 on the last one. Example: 600 bytes go as 255
-            // (P2 0x00), 255 (P2 0x00), then 90 (P2 0x01).
+            // 0x00 when more chunks follow and 0x01 on the last one. Chunks hold at most chunkSize
+            // bytes (255 by default). Example with the default: 600 bytes go as 255 (P2 0x00),
+            // 255 (P2 0x00), then 90 (P2 0x01). With a chunk size of 200 they go as 200, 200 and
+            // 200, the last one with P2 0x01.
             RubberByteArray command = new RubberByteArray(baseApdu);
 
             // Актуальный размер блока
@@ -433,8 +485,8 @@
 
             // Определеяем фрагмент блока, который следует отправить на смарт-карту
             // В зависимости от его размера добаляем тип (одна из нескольких частей или последняя часть)
-            if (actualChunkSize > maxApduDataLength) {
-                actualChunkSize = maxApduDataLength;
+            if (actualChunkSize > chunkSize) {
+                actualChunkSize = chunkSize;
 
                 // Part of data
                 command.Add(Common.NOT_LAST_BLOCK);
@@ -443,7 +495,7 @@
                 command.Add(Common.THE_LAST_BLOCK);
 
                 // Exact array for transfer. Rebound for last iteration
-                if (actualChunkSize < maxApduDataLength)
+                if (actualChunkSize < chunkSize)
                     dataToSend = new byte[actualChunkSize];
             }
 
@@ -453,7 +505,7 @@
             // Получение очередного фрагмента
             System.arraycopy(data, pos, dataToSend, 0, actualChunkSize);
             // The whole dataToSend array is appended, which is why the last chunk gets an array of
-            // its exact size. A last chunk of exactly 255 bytes reuses the full buffer.
+            // its exact size. A last chunk of exactly chunkSize bytes reuses the full buffer.
             command.Add(dataToSend);
 
             // send it to card
@@ -512,15 +564,17 @@
         data[0] = (byte)0x0;
         destPos = additionalLength;
 
-        // Components are fetched in chunks of at most 255 bytes. Example: a 256-byte modulus gives
-        // a 257-byte array, read at offset 0 with length 255 into position 1, then at offset 255
-        // with length 1 into position 256.
-        for (pos = 0; pos < componentLength; pos += maxApduDataLength) {
-            // Размер полученной части ключа
+        // Размер фрагмента фиксируется на всё время чтения компонента
+        final short chunkSize = _maxChunkSize;
+
+        // Components are fetched in chunks of at most chunkSize bytes (255 by default). Example
+        // with the default: a 256-byte modulus gives a 257-byte array, read at offset 0 with
+        // length 255 into position 1, then at offset 255 with length 1 into position 256. With a
+        // chunk size of 128 the same modulus is read as 128 bytes at offset 0 and 128 at offset 128.
+        for (pos = 0; pos < componentLength; pos += chunkSize) {
             short actualLength = (short)(componentLength - pos);
-            // Ограничение размера блока
-            if (actualLength > maxApduDataLength) {
-                actualLength = maxApduDataLength;
+            if (actualLength > chunkSize) {
+                actualLength = chunkSize;
             }
 
             byte[] partOfData = GetRsaComponent(keyType, componentType, pos, actualLength);
